The file picker ignores what its field already holds. It always opens in the working directory, so a user whose database lies elsewhere has to browse there again each time. Cancelling is worse: the field keeps whichever file was last selected, and the earlier path is lost. We want the picker to open in the folder the field points to, or the nearest one that still exists, with the current file selected if it is there. Cancelling or closing must leave the field as it was. An empty field still opens in the working directory, and selections still show in the field immediately.

The button creates a fresh JFileChooser on every click and sends it to new File("."), whatever the field contains. The path in the field is the best hint about where the user wants to look, and nothing reads it. LishStartEditor uses this element for both an existing and a new database file, so the path typically matters for what the program opens next.

The second weakness is in how the dialog ends. A property change listener passes each selected file to setValue while the dialog is still open, and the return value of showOpenDialog is discarded. Once a file has been highlighted, Cancel and Open therefore have the same effect on the field. The comment above the listener says so openly, but a user who presses Cancel expects the opposite.

Both problems come from the same omission: the field's value is never read when the click arrives. If I take it once, before the chooser is configured, it can decide the starting folder, decide the preselected file, and serve as the value to go back to. That is why I treat this as one change.

For cancelling, the obvious alternative is to drop the listener and write to the field only after approval. It is simpler, but it removes the immediate update, which the class comment describes as intended and which LishWindowTest may rely on; that still has to be checked. Keeping the listener and undoing its work when the result is anything other than APPROVE_OPTION gives the right final state without touching that behaviour. Closing the window and an error result fall under the same condition.

The restore should happen only if the field really differs from the remembered value. Today, opening the dialog and cancelling without selecting anything writes nothing, and I want that to stay so, because writing to the field probably notifies the form of a change. Comparing with Objects.equals also covers an empty field whose value is null. I restore through textField.setValue rather than the element's own setValue, since the old content has no reason to go through the size limit again.

For the starting folder I make the path absolute and walk up through its parents until one is an existing directory. This handles a path that is itself a folder, a file in an existing folder, and a path whose last folders have been deleted. A bare file name resolves against the working directory, so it opens there. If the value is null, or no part of the path exists, as with a missing drive on Windows, the result is new File(".") as before. An empty string needs no branch of its own, because its absolute form is the working directory.

Preselection has a stricter condition: only a regular file that exists gets selected. With the picker for a new database, the field may well name something that is not there yet, and then opening the right folder is enough. The size limit gives another reason. With a limit of 10, choosing "/home/a/b.mv.db" leaves "/home/a/b." in the field, and offering that stump as a selected file would be misleading. Its folder "/home/a" is still useful, and the walk upwards finds it.

Order matters in the click handler. I select the current file after the file filter is set, because JFileChooser drops a selection that a newly set filter rejects. I also select it before the listener is attached, so that the preselection does not itself write to the field. Otherwise a relative path would turn into an absolute one merely because the user opened the dialog.

Take a field holding "/data/old.mv.db", where that file exists, and a user who clicks "/data/new.mv.db" and then cancels. The present code starts in the working directory, writes "/data/new.mv.db" on the selection and leaves it there. With the change the chooser starts in "/data" with old.mv.db selected, the field shows "/data/new.mv.db" while the dialog is open, and Cancel brings back "/data/old.mv.db". If the user presses Open instead, "/data/new.mv.db" stays, as it does now.

As a second example, suppose the field holds "/data/archive/2020/x.mv.db" and only "/data" is left on disk. The present code again opens the working directory. The new lookup rejects the file, then "2020", then "archive", and settles on "/data". Nothing is preselected, because the file is gone, and the field keeps its text until the user picks something else.

One case stays deliberately quiet: pressing Open on the preselected file without choosing another. The selection has not changed, so the listener normally has nothing to report and the field keeps the text it had, even if that text is a relative path. It names the same file, so rewriting it would gain nothing. The class comment at the top describes a chooser that always opens in the working directory, so it has to be brought in line, as does the remark about cancelling.

A test should pin down the ending first: set a value, open the dialog, select another file, see the field follow, then cancel and expect the first value back; then do the same with approval and expect the new path. For the start, a temporary folder with an existing file should yield that folder and that selection, a path with missing folders should yield the nearest existing one and no selection, and an empty field should yield the working directory. The dialog is modal, so such a test probably has to drive the chooser from a separately queued event.

@@ -1,9 +1,11 @@
 /*
  * A text form element for a file path with a trailing button that opens a file chooser. A click,
- * while the field is editable, opens a chooser in the working directory that lists folders and
- * ".mv.db" files. Each change of selection goes straight into the field through setValue, which
- * cuts the path to the property's size limit. setEnabled switches editability, and the button
- * checks that before doing anything.
+ * while the field is editable, opens a chooser that lists folders and ".mv.db" files. It starts
+ * in the folder the field points to, or in the working directory if the field is empty, and
+ * selects the file the field names if that exists. Each change of selection goes straight into
+ * the field through setValue, which cuts the path to the property's size limit. Cancelling the
+ * chooser brings back the value the field had before. setEnabled switches editability, and the
+ * button checks that before doing anything.
  */
 package lish;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -62,7 +65,10 @@
 				}
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fileChooser.setCurrentDirectory(new File("."));
+				// The value at the time of the click decides where the chooser opens, and it is
+				// what the field goes back to when the user cancels.
+				String previousValue = getValue();
+				fileChooser.setCurrentDirectory(findStartDirectory(previousValue));
 				fileChooser.setFileFilter(new FileFilter() {
 					@Override
 					public String getDescription() {
@@ -76,15 +82,25 @@
 						return f.isDirectory() || f.getName().endsWith(".mv.db");
 					}
 				});
+				// The current file is selected after the filter is set, which could drop the
+				// selection, and before the listener is added, so that selecting it here does
+				// not write to the field.
+				File currentFile = findExistingFile(previousValue);
+				if (currentFile != null) {
+					fileChooser.setSelectedFile(currentFile);
+				}
 				// The field is updated as soon as the selection changes, before the dialog is
-				// confirmed. The result of showOpenDialog is not read, so cancelling keeps the
-				// last selected path in the field.
+				// confirmed. If it is not confirmed, the previous value is restored below.
 				fileChooser.addPropertyChangeListener(e -> {
 					if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName()) && fileChooser.getSelectedFile() != null) {
 						setValue(fileChooser.getSelectedFile().getAbsolutePath());
 					}
 				});
-				fileChooser.showOpenDialog(button);
+				int result = fileChooser.showOpenDialog(button);
+				// Without a selection in between the field is unchanged and is not written again.
+				if (result != JFileChooser.APPROVE_OPTION && !Objects.equals(previousValue, getValue())) {
+					textField.setValue(previousValue);
+				}
 			}
 		});
 	}
@@ -114,4 +130,34 @@
 	public void setEnabled(boolean enabled) {
 		textField.setEditable(enabled);
 	}
+
+	/**
+	 * Finds the folder in which the chooser opens. This is the path itself if it is a folder, or
+	 * else the nearest existing folder above it. Relative paths start at the working directory,
+	 * which is also the result if there is no path or if no part of it exists.
+	 */
+	private static File findStartDirectory(String path) {
+		if (path != null) {
+			File directory = new File(path).getAbsoluteFile();
+			while (directory != null) {
+				if (directory.isDirectory()) {
+					return directory;
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		return new File(".");
+	}
+
+	/**
+	 * Finds the file to select when the chooser opens, or null if the path names no existing
+	 * file, for example because it was cut or belongs to a database not yet created.
+	 */
+	private static File findExistingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		return file.isFile() ? file : null;
+	}
 }
